In mask mode the brush size can only be set by dragging a slider, and the panel never says which size is selected. Sizes are in image pixels, so someone masking small, closely packed objects cannot tell whether the brush is 12 or 17 pixels wide, and getting back to an earlier size is guesswork. Show the current size in the panel as a whole number of pixels, and let the user raise or lower it by exactly one pixel without dragging, never leaving the sizes the slider offers. Dragging should keep working, with no narrower a slider.

The brush size section is a label followed by a `Slider` whose `valueRange` is `10f..150f`. The slider hands whatever position the finger reaches to `onBrushSizeChange`, and nothing turns `brushSize` into text. The panel's own description says the size is in image pixels, so the number means something to the user, yet the only hint of it is where the thumb sits.

There are two gaps here, and they belong together. Without a readout the user cannot know the size. Without a fine control, knowing it is of limited use, because the slider covers 140 pixels in the width left beside the label and no `steps` are set, so a drag lands on fractional values and hitting one particular size takes luck. A number alone would mostly show people how far they missed, so I want both the number and a one-pixel nudge.

The slider's `steps` parameter is the obvious alternative. It would make drags land on whole pixels, but the finger would still have to find one position among 141, so precision would barely improve. It would also change the values that dragging reports, and it could affect the custom `thumb` and `track`, which probably draw from the slider's state. I leave dragging continuous and put the exactness into two small buttons around the number.

Layout needs some thought. Today the label, a 10 dp gap and the slider share one row. Adding two buttons and a number to it would squeeze the slider and make each dp of drag worth more pixels, which is the wrong direction. So the label and the stepper take one row, and the slider goes below it at full width. The panel becomes taller by roughly one row of 36 dp buttons, which I accept in exchange for a longer slider. Once the slider is a direct child of the `Column`, `Modifier.weight(1f)` would mean vertical weight, so it has to become `fillMaxWidth()`.

The arithmetic should follow what the user reads. I round `brushSize` with `roundToInt()`, show that, and step from the rounded number. Take 47.3: now the thumb sits somewhere left of the middle and no number appears. With the stepper the panel reads "47 px", increasing reports 48.0 and decreasing reports 46.0. Stepping from the raw value would report 48.3 and carry the fraction along for ever, so the size would never be quite what the label claims.

The ends of the range need care. At 10.3 the readout is 10, and a decrease could only move the value to 10.0, which would look like a dead tap. Comparing the rounded number with the limits avoids that: 10 is not greater than 10, so the decrease button is disabled. Likewise 149.6 reads as 150 and the increase button is disabled. At 10.6 the readout is 11, decrease is enabled, and it reports 10.0. The fraction at either end can still be dragged away.

The target is also clamped to the range before it is reported. For any size within the range the enabled checks already suffice, but if the state behind the panel ever started at 5, an increase would report 10.0 and not 6.0, which keeps the promise that the buttons only produce sizes the slider offers. The limits now matter in several places, so the slider and the stepper should read them from one `brushSizeRange` value and not repeat the literals. The bounds themselves stay at 10 and 150.

A few details decide whether the control feels right. The number gets a minimum width and centred text so the buttons do not shift when it goes from 99 to 100, and because it is a minimum, a larger font setting can still widen it. The minus and plus signs are plain text and take the button's content colour, so they dim when disabled. A screen reader may read those glyphs poorly, so each gets a content description in Chinese, matching the panel's other labels.

Callers need to supply nothing new, since the value and the callback are already there. What they will notice is that `onBrushSizeChange` also fires on button taps, always with a whole number. The panel holds no size of its own, so the readout follows whatever value comes back in. The description above the panel should mention both ways of setting the size.

A Compose UI test should pin this down with a recorded callback. A size of 47.3 should show "47 px" and report 48.0 and 46.0 from the two buttons. Sizes 10.3 and 149.6 should each have the matching button disabled and the opposite one enabled. Size 10.6 should report 10.0 on a decrease. The taller panel on a small screen is best checked by eye.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,13 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jason.aismartcount.data.model.MaskType
+import kotlin.math.roundToInt
+
+/** Brush sizes on offer, in image pixels. */
+private val brushSizeRange = 10f..150f
 
 /**
- * Panel of the mask mode: brush or eraser, brush size (image pixels), undo and redo of strokes,
- * reset, and cancel or confirm of the strokes drawn since mask mode opened.
+ * Panel of the mask mode: brush or eraser, brush size (image pixels, by slider or in steps of one),
+ * undo and redo of strokes, reset, and cancel or confirm of the strokes drawn since mask mode opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,17 +77,18 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("笔刷大小", fontSize = 13.sp, color = Color(0xFF626A75))
-            Spacer(Modifier.width(10.dp))
-            Slider(
-                value = brushSize,
-                onValueChange = onBrushSizeChange,
-                valueRange = 10f..150f,
-                interactionSource = interactionSource,
-                thumb = { SliderThumbContent(interactionSource).invoke(it) },
-                track = MaskConfigViewParts.sliderTrack,
-                modifier = Modifier.weight(1f),
-            )
+            Spacer(Modifier.weight(1f))
+            BrushSizeStepper(brushSize, onBrushSizeChange)
         }
+        Slider(
+            value = brushSize,
+            onValueChange = onBrushSizeChange,
+            valueRange = brushSizeRange,
+            interactionSource = interactionSource,
+            thumb = { SliderThumbContent(interactionSource).invoke(it) },
+            track = MaskConfigViewParts.sliderTrack,
+            modifier = Modifier.fillMaxWidth(),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
                 MaskConfigViewParts.cancelIcon(this)
@@ -95,3 +105,27 @@
         }
     }
 }
+
+/** Brush size as a whole number of image pixels, with a button on either side that moves it by one. */
+@Composable
+private fun BrushSizeStepper(brushSize: Float, onBrushSizeChange: (Float) -> Unit) {
+    val pixels = brushSize.roundToInt()
+    val stepTo = { target: Int -> onBrushSizeChange(target.toFloat().coerceIn(brushSizeRange)) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { stepTo(pixels - 1) },
+            modifier = Modifier.size(36.dp),
+            enabled = pixels > brushSizeRange.start,
+        ) {
+            Text("−", Modifier.semantics { contentDescription = "减小笔刷" }, fontSize = 18.sp)
+        }
+        Text("$pixels px", Modifier.widthIn(min = 52.dp), color = Color.Black, fontSize = 13.sp, textAlign = TextAlign.Center)
+        IconButton(
+            onClick = { stepTo(pixels + 1) },
+            modifier = Modifier.size(36.dp),
+            enabled = pixels < brushSizeRange.endInclusive,
+        ) {
+            Text("+", Modifier.semantics { contentDescription = "增大笔刷" }, fontSize = 18.sp)
+        }
+    }
+}
